Startup runs can get out of step with the in-progress flag. The state is published before the flag is cleared, so an observer that retries on a fault can be silently turned away. A run replaced after a pause can still clear the flag that now belongs to its successor, which lets runs overlap. A run that completes without a result publishes nothing, leaving the splash screen waiting. We want an immediate retry to be accepted, a replaced run to have no further effect, and a run that ends empty to be reported as a fault.

The startup guard is one plain boolean, updating. startPersistence returns early when it is set, otherwise sets it, clears the old subscription and subscribes to a new chain. Three other places clear it: onPersistenceResult, onPersistenceError and resetUpdating. None of them says which run it is acting for, and that is the root of the trouble. The flag answers whether something is running, but the code that clears it needs to know whether its own run is the one running.

The first problem is ordering. onPersistenceResult calls emitState and only afterwards resetUpdating. Whoever receives the state can react before the flag is down. Take a result of (false, "no assets"). Under the present lines FAULT with "no assets" goes out while updating is still true. An observer that answers by calling startPersistence hits the early return, and then the flag is cleared with nobody left to start anything. No second state ever comes.

For an observer called directly by the subject this happens every time. For one that receives states on the main thread it is a race between that thread and the one finishing onPersistenceResult. The splash presenter both observes states and calls startPersistence, so a retry there is quite natural. Clearing the flag first removes the window: with the same input, the run is closed, FAULT is published, and the retry is accepted.

The error path hides this a little, because onPersistenceError clears updating before the replacement pair reaches the subscriber. That only helps when the chain really errors. A failure pair that arrives as an ordinary item never passes doOnError, so it gets the bad order. Clearing early on error has its own cost too: a new run can start between the error and its FAULT, and the old FAULT then looks as if it came from the new run.

The second problem is ownership. resume deliberately clears updating after a pause, so that a run which never reported back cannot block the next one. If that run is in fact alive, the next startPersistence disposes it, but disposal does not recall a callback already executing on another thread. Suppose run 1 is inside onPersistenceResult when resume and startPersistence launch run 2. Run 1 then reaches resetUpdating and sets updating to false although run 2 is working. A third call gets through, disposes run 2 and begins again, which is exactly the overlap the flag should prevent.

I therefore give each run a number. beginRun checks the flag, sets it and hands out the next value in one step; finishRun clears the flag only when the number it receives equals latestRun. In the case above run 1 calls finishRun(1) while latestRun is 2, gets false, and leaves both the flag and the subject alone. If it finished just before run 2 began, its state may still go out afterwards, but run 2's flag is untouched, and that is the part that matters.

I considered simply moving resetUpdating above emitState. It fixes the retry but does nothing for the replaced run, and it makes the ownership problem slightly easier to hit because new runs can start sooner. An AtomicBoolean has the same limit: it makes setting and clearing atomic but still cannot tell run 1 from run 2. Removing the reset from resume would bring back the stuck state its comment describes, so it stays.

The flag and the number must change together, and they are touched both by the caller of startPersistence and by whatever thread delivers the result. A small private lock covers both and also gives the visibility that the plain field lacks today. I keep the lock out of publishing: finishRun returns before emitState is called, so an observer that calls startPersistence straight away from the subject does so with no lock held by the delivering thread.

Clearing the flag before publishing has one consequence to handle. A new run may now reach its own result while the previous state is still being handed to observers, so two threads could call onNext on the subject at once. PublishSubject does not allow that without serialization. I wrap it with toSerialized, which changes the field type to Subject but keeps the behaviour its comment describes: subscribers still receive only what is emitted after they subscribe.

The third problem is a chain that completes without an item. The subscriber only has an item handler, so if a stage completes empty, onPersistenceResult is never called. Today nothing is published and updating stays true until something resets it, so later starts are dropped. I do not know that any storage call does this in practice, but a stored version that does not exist yet is probably the likeliest candidate. Adding defaultIfEmpty with the same failure pair the error path uses turns this into an ordinary FAULT carrying the existing 2131886653 message.

That default goes after onErrorReturnItem, and the order is harmless because an error has already become an item by then. Both operators share one pair, so the resource is looked up once per started run. A source that neither emits nor completes is still not covered; resume remains the way out of that one, and I do not want to invent a timeout here.

I also want to avoid narrowing more than necessary. finishRun compares against the latest run rather than demanding that updating still be set, so if the chain delivers several items, each is published as now. The same rule covers a pause and resume with no new start: the original run is still the latest, and its result goes out normally. resetUpdating stays public with the same meaning, and it does not touch the number. Only a newer start makes a run stale.

onPersistenceError becomes logging only. Every error is followed by the failure pair, and that pair goes through onPersistenceResult, so the flag is still cleared, just by the run that owns it. The comments that list who clears updating need to follow, including the class header, the field comment and the note in resume.

Tests should pin four things. An observer that calls startPersistence from within a FAULT delivery starts a second run. A first run held back across pause, resume and a new start neither publishes nor lets a third start through when it finally delivers. An empty chain yields one FAULT and leaves the next start possible. A second start during an untouched run is still dropped. Controlled subjects in place of the storage source would make these deterministic, though how easily the storage can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * storage whether a preload is needed. If it is, the bundled assets are seeded first; the
  * restaurant and goods catalogs are then refreshed from the API. The outcome is published as READY
  * or FAULT on stateSubject, which observeStates delivers on the main thread. The updating flag
- * stops overlapping runs. It is cleared when a result arrives, on error, and by resume after a
- * pause. Other methods pass queries through to the storage layer or to the restaurant repository,
+ * stops overlapping runs. Only the latest run may clear it, just before its outcome is published;
+ * resume also clears it after a pause. A run that completes without a result counts as FAULT.
+ * Other methods pass queries through to the storage layer or to the restaurant repository,
  * most of them switched to the main thread, and setPowerSave forwards proximity changes to
  * location processing only while active.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -67,13 +69,29 @@
     @Inject ILocationProcessing locationProcessing;
 
     /**
-     * Set when a run starts; cleared by onPersistenceResult, onPersistenceError and resetUpdating.
+     * Returned by beginRun when no run was started; real runs are numbered from 1.
+     */
+    private static final int NO_RUN = 0;
+
+    /**
+     * Guards updating and latestRun, which are used both by the caller of startPersistence and by
+     * the thread that delivers a result. No state is published while it is held.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Set by beginRun; cleared by finishRun for the latest run and by resetUpdating.
      */
     private boolean updating;
     /**
-     * PublishSubject: a subscriber receives only states emitted after it subscribes.
-     */
-    private PublishSubject<Pair<PersistenceStateType, String>> stateSubject = PublishSubject.create();
+     * Number of the run started last. A result that carries any other number is stale.
+     */
+    private int latestRun = NO_RUN;
+    /**
+     * PublishSubject: a subscriber receives only states emitted after it subscribes. It is
+     * serialized because a new run may publish while the previous state is still being delivered.
+     */
+    private final Subject<Pair<PersistenceStateType, String>> stateSubject =
+            PublishSubject.<Pair<PersistenceStateType, String>>create().toSerialized();
     /**
      * Toggled by pause and resume; setPowerSave does nothing while this is false.
      */
@@ -106,7 +124,8 @@
 
     public void resume() {
         // Coming back from a pause clears updating, so the next startPersistence can run even if
-        // an earlier run never reported back.
+        // an earlier run never reported back. If that run is still alive, it stays the latest one
+        // until startPersistence replaces it; a result it delivers after that is ignored.
         if (!active) resetUpdating();
         active = true;
     }
@@ -114,23 +133,26 @@
     public void startPersistence() {
 
         // A call made while a run is in progress is dropped, not queued.
-        if(updating) {
+        final int run = beginRun();
+        if(run == NO_RUN) {
             return;
         }
 
-        updating = true;
-
-        // Disposes the previous run's subscription before the new one is added.
+        // Disposes the previous run's subscription before the new one is added. A result already
+        // being delivered can still arrive after this; finishRun rejects it by its number.
         disposables.clear();             // Оболочка глубокого обновления и парсинга данных приложения
         // The chain goes preload check, then asset seeding, then network refresh, then
         // onPersistenceResult. Errors are logged and replaced by a failure pair with a resource
-        // message, so the subscriber gets a FAULT result instead of an error.
+        // message, so the subscriber gets a FAULT result instead of an error. A chain that
+        // completes without any item gets the same pair, so it reports back as well.
+        final Pair<Boolean, String> startupFault = errorFromResource(2131886653);
         disposables.add(
                 repository.isPreloadRequired() // Начало сигнала-инициации
                         .flatMap(this::processPreloadedData)                                        // Логика преднастроек данных приложения
                         .flatMap(this::checkRelevance)                                              // Логика актуальности данных
-                        .doOnError(this::onPersistenceError).onErrorReturnItem(errorFromResource(2131886653)) // Обработка ошибки
-                        .subscribe(this::onPersistenceResult)
+                        .doOnError(this::onPersistenceError).onErrorReturnItem(startupFault)        // Обработка ошибки
+                        .defaultIfEmpty(startupFault)                                               // Завершение без результата
+                        .subscribe(result -> onPersistenceResult(run, result))
         );
     }
 
@@ -225,9 +247,16 @@
     }
 
     /**
-     * Turns the pair into READY or into FAULT carrying the message, then clears updating.
-     */
-    private void onPersistenceResult(Pair<Boolean, String> result) throws Exception {
+     * Turns the pair of the given run into READY or into FAULT carrying the message. The run is
+     * finished before the state goes out, so an observer that answers the state by calling
+     * startPersistence is not turned away. A result of a replaced run is dropped.
+     */
+    private void onPersistenceResult(int run, Pair<Boolean, String> result) throws Exception {
+        if(!finishRun(run)) {
+            Logger2.log(TAG, "stale result ignored, run " + run);
+            return;
+        }
+
         if(result.first) {
             Logger2.log(TAG, "storage ready signal");
             emitState(PersistenceStateType.READY, "storage ready");
@@ -235,12 +264,11 @@
             Logger2.log(TAG, "storage fault signal");
             emitState(PersistenceStateType.FAULT, result.second);
         }
-        resetUpdating();
     }
 
     private void onPersistenceError(Throwable error) throws Exception {
-        // Clears updating before onErrorReturnItem replaces the error with a failure pair.
-        updating = false;
+        // Only logs: onErrorReturnItem turns the error into a failure pair, and
+        // onPersistenceResult finishes the run when that pair arrives.
         Logger2.e(error);
     }
 
@@ -323,8 +351,44 @@
                 .onErrorReturnItem(DataUpdateResult.FAIL);
     }
 
+    /**
+     * Starts a run and returns its number, or returns NO_RUN when one is already in progress.
+     */
+    private int beginRun() {
+        synchronized (runLock) {
+            if(updating) {
+                return NO_RUN;
+            }
+
+            updating = true;
+            latestRun++;
+            return latestRun;
+        }
+    }
+
+    /**
+     * Clears updating on behalf of the given run. Returns false and changes nothing when a newer
+     * run has started since, because updating then belongs to that run.
+     */
+    private boolean finishRun(int run) {
+        synchronized (runLock) {
+            if(run != latestRun) {
+                return false;
+            }
+
+            updating = false;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next startPersistence through. latestRun is kept, so a run that is still alive can
+     * report its result until a new one replaces it.
+     */
     public void resetUpdating() {
-        updating = false;
+        synchronized (runLock) {
+            updating = false;
+        }
     }
 
     public Observable<IDish> getDishById(IId id) {
